The files search action only forwards the query to its callback when the captured search text is at least two characters long. That threshold is fixed, so a screen that wants to react to every keystroke, or only after three or more characters, has no way to say so. Callers building the search action should be able to pick the minimum length per instance. Existing call sites that don't choose a threshold must keep today's two-character behaviour exactly. A negative threshold makes no sense and should be rejected when the action is built, not silently accepted. The player variant is unaffected.

Right now variant 0 of invoke does two things. First it flips contentSearchEnabled on the view model's state through a compareAndSet retry loop. Then it decides whether to call the captured Function1. That decision is the literal test str.length() >= 2, where str is the captured string in second. The comment next to it spells out the consequence: a one-character string skips the call, and two or more characters invoke it. Nothing lets a caller change the 2.

That literal is the gap. The action is a generic bundle built at the call site. The search screen probably builds it around a trimmed query, so the threshold is really a UI policy. Some screens may want the callback on any non-empty input. Others may want to wait for three characters before starting a content search. Today such a screen would have to filter the string before constructing the action, and that still would not work. The callback receives uiState.searchQuery, not str, so pre-filtering str only changes whether the call happens, not what it receives. A threshold carried by the action itself is the clean place for this policy.

I'll add a public final int minQueryLength field next to the four captured values. I'll also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a public constant DEFAULT_MIN_QUERY_LENGTH of 2. The player code builds the action with five arguments and variant 1, and the search screen builds its toggle through the same constructor. Both keep compiling and keep getting a threshold of 2, so their behaviour doesn't move.

I considered a mutable setter instead of a constructor argument. Every other field here is final and assigned once, and the action is remembered and invoked later, possibly more than once. A value that could change between construction and invoke would be surprising in that setting. A constructor overload matches how the class is used now.

The new constructor rejects a negative value with an IllegalArgumentException. A negative threshold would behave exactly like 0, because a length is never negative. So accepting it would only hide a caller mistake. Zero stays legal and means "always forward", including for an empty string. The check runs before any field is assigned, so a rejected instance never exists. The five-argument path passes the constant 2 and can never throw. The player variant ignores the new field entirely, but the check still applies there, since validating by variant would couple the constructor to invoke's switch.

Inside invoke the file reads every field into a local before the switch. I'll read the threshold the same way, as minLength next to obj4, and compare str.length() >= minLength. The comparison operator stays >=, so the default still means "two or more characters". The comment above the check is about to become false as written, because it states the fixed two-character rule. I'll reword it to name the configurable threshold, keep the two-character description as the default case, and note what 0 does. It still has to say that the length comes from str while the callback receives uiState.searchQuery, because that split does not change. The file header also describes variant 0, so I'll mention the threshold there too.

With the default, str = "a" gives 1 >= 2, which is false, so the callback is skipped, exactly as now. For str = "ab", 2 >= 2 holds and the callback gets uiState.searchQuery, also unchanged. Built with a threshold of 3, "ab" now skips and "abc" invokes. Built with 0, even "" invokes, where today it would be skipped. Built with -1, the constructor throws before anything is captured.

The state update loop is untouched. contentSearchEnabled still flips on every invocation regardless of length, because the threshold only governs the callback. The default branch for the player is also unchanged. It still computes the position from the fraction and duration, calls D only when the duration is positive, and clears the seeking flag.

A test should pin down that the five-argument constructor yields minQueryLength of 2 and reproduces today's skip for "a" and call for "ab". It should check that a custom threshold of 3 moves that boundary, and that 0 forwards an empty string. It should confirm that a negative value throws IllegalArgumentException. It should also verify that the flag toggles whether or not the callback runs, and that the value passed is uiState.searchQuery rather than the checked string.

@@ -1,8 +1,9 @@
 /*
  * Bundles two deferred actions behind one no-argument function; each reads four untyped captured
  * values whose meaning depends on the variant. Variant 0 updates the files search state and may
- * forward the query to a callback. Any other variant computes a playback position for the player
- * and resets a seeking flag.
+ * forward the query to a callback once the captured string reaches a minimum length, which
+ * defaults to two characters and can be chosen per instance. Any other variant computes a playback
+ * position for the player and resets a seeking flag.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Shortest captured string, in characters, for which variant 0 forwards the query to its
+     * callback. Other variants ignore it.
+     */
+    public final int minQueryLength;
+
+    /** Threshold used when no minimum query length is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
 
     public PlayerAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets variant 0 use a different minimum query
+     * length. A value of 0 forwards every query, including an empty one.
+     */
+    public PlayerAction(Object obj, Object obj2, Object obj3, Object obj4, int i, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -37,6 +58,7 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        int minLength = this.minQueryLength;
         switch (i) {
             case 0:
                 FilesViewModel filesViewModel = (FilesViewModel) obj4;
@@ -53,10 +75,11 @@
                     value = mutableStateFlow.getValue();
                     uiState2 = (UiState) value;
                 }
-                // The length check uses the captured string, but the callback receives the search
-                // query of the captured UiState. A one-character string skips the call; two or
-                // more characters invoke it.
-                if (str.length() >= 2) {
+                // The length check uses the captured string against minLength (two unless the
+                // instance was built with another threshold), but the callback receives the search
+                // query of the captured UiState. With the default, a one-character string skips the
+                // call; two or more characters invoke it. A threshold of 0 always invokes it.
+                if (str.length() >= minLength) {
                     callback.invoke(uiState.searchQuery);
                 }
                 return unit;
